On the movie detail screen, a partly watched film shows only a bare bar, so from the sofa a viewer has to guess how far along they are. A finished film shows nothing at all, which makes it look the same as one never started.

Please show the watch status in words. A partly watched film should read like "42% watched" beside the bar, never 0%, and a finished one should read "Watched" with no bar. The point where a film counts as finished, the bar's width and colours, and the screen for unstarted films should stay as they are.

The screen computes a single `progress` value from `continue_watch` and `duration`, then uses it for one decision: if it is above 0 and below 0.98, a 16dp spacer and a `ProgressBar` appear. Everything outside that range draws nothing. The value is therefore known precisely, but the viewer gets it only as a filled length on a track that spans 60% of the column, with no figure next to it.

The larger gap is at the two ends. A progress of 0 means not started, and 0.98 or more is treated as finished, as the present comment says, yet both take the same silent path. In this stretch of the column the metadata row is followed by the 32dp gap and the buttons in either case. Someone choosing what to watch gets no hint here that they have already seen the film. `MetadataRow` or `ActionButtons` might hint at it in some way of their own, and that is worth a check, but the place where watch progress is shown should say it regardless.

I want one small function that turns progress into a status text or null, and I let that result decide whether the section is drawn. Null means not started, so nothing appears and that case keeps its layout. The function returns "Watched" from 0.98 upwards and a percentage for anything else above 0. Inside the section, the bar is drawn only below the same cutoff. Since both checks need that number, I give it a name, `FINISHED_PROGRESS`, so that the label and the bar cannot drift apart.

Remaining minutes would be a natural alternative, since `duration` is right there. I decide against it because these lines do not settle the unit or type of `duration` and `continue_watch`; they are only handed to `calculateProgress`. A percentage rests solely on a value the screen already compares with 0 and 0.98, so it cannot be wrong by a factor of a thousand. Drawing a full bar for finished films is another option, but a full bar and one at 97% look almost alike across a room, whereas a word does not.

For the percentage I round instead of truncating, because a float multiplied by 100 can land just under the whole number and lose a point. Rounding has its own edge: a progress of 0.003 would become 0, and "0% watched" beside a visible bar reads like a mistake, so I hold the figure at 1 or more. At the other end, 0.979 rounds to 98, which still reads "98% watched" with its bar, because the finished test looks at the raw progress and not at the rounded number. Should progress ever be NaN, both comparisons are false and the label is null, so the rounding call is never reached.

Two examples make the difference concrete. With progress 0.42 the present lines draw the bar alone; the new lines draw the same bar followed by "42% watched". With progress 1.0 the present lines draw nothing, and the new ones draw "Watched" without a bar. With progress 0 both draw nothing.

For layout, I put the bar and the text in a `Row`, centred vertically, with 16dp between them. The bar is the first child, so its `fillMaxWidth(0.6f)` is still measured against the full column width and its length does not change, while the text has the remaining space. The row is probably taller than the 8dp bar because of the text, so what surrounds it may shift slightly for films with a status. The comment on the 32dp gap speaks of the bar or the metadata row, so it needs new wording, as does the description of the column order at the top.

`MovieDetailScreen` builds `BackdropContent` from the movie, four callbacks and the favorite flag, then calls `Content()`, and none of that has to change. A test should pin down the label at 0, 0.003, 0.42, 0.979, 0.98 and 1.0, and check that the bar is present at 0.979 and absent at 0.98. The function is private, so such a test would probably go through the rendered screen.

@@ -2,7 +2,8 @@
  * Builds the movie detail screen from a full-size backdrop with a padded column of text and
  * controls over it. BackdropContent holds the movie, the favorite flag and four callbacks, and
  * shows them through Content, which can only be called inside a Box scope. The column runs in a
- * fixed order: title, metadata, an optional watch-progress bar, action buttons, an optional plot,
+ * fixed order: title, metadata, an optional watch status (a progress bar with its percentage, or
+ * just a label once the movie is finished), action buttons, an optional plot,
  * then InfoSection. All four callbacks are passed unchanged to ActionButtons, and this class never
  * calls them itself.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import com.talrabex.tv.ui.components.TvText
 import com.talrabex.tv.ui.components.calculateProgress
 import com.talrabex.tv.ui.theme.LunaColors
+import kotlin.math.roundToInt
 
 /**
  * Holds state only. Changing a callback or isFavorite means building a new instance, because these
@@ -45,6 +49,21 @@
     private val onToggleFavorite: () -> Unit,
     private val isFavorite: Boolean
 ) {
+    private companion object {
+        // From this progress on, a movie counts as finished.
+        const val FINISHED_PROGRESS = 0.98f
+    }
+
+    /**
+     * Describes how much of the movie has been watched, or returns null if it is not started. A
+     * started movie never reads as 0%.
+     */
+    private fun watchStatusLabel(progress: Float): String? = when {
+        progress >= FINISHED_PROGRESS -> "Watched"
+        progress > 0f -> "${(progress * 100).roundToInt().coerceAtLeast(1)}% watched"
+        else -> null
+    }
+
     @Composable
     fun BoxScope.Content() {
         // focusGroup makes the backdrop and column one focus group, so D-pad navigation between
@@ -83,24 +102,34 @@
             // Metadata Row
             MetadataRow(movie = movie)
 
-            // Progress Bar (if applicable)
+            // Watch status (if applicable)
             val progress = calculateProgress(movie.continue_watch, movie.duration)
-            // The bar shows only for a movie that is partly watched. A progress of 0.5 shows it,
-            // while 0 (not started) and 0.98 or more (treated as finished) hide both the bar and
-            // its spacer.
-            if (progress > 0f && progress < 0.98f) {
+            // A progress of 0.5 shows the bar with "50% watched" beside it. A finished movie shows
+            // only "Watched", and one that is not started shows neither the status nor its spacer.
+            watchStatusLabel(progress)?.let { status ->
                 Spacer(modifier = Modifier.height(16.dp))
-                ProgressBar(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    height = 8.dp,
-                    trackColor = Color.White.copy(alpha = 0.15f),
-                    progressColor = LunaColors.AuroraMagenta
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (progress < FINISHED_PROGRESS) {
+                        ProgressBar(
+                            progress = progress,
+                            modifier = Modifier.fillMaxWidth(0.6f),
+                            height = 8.dp,
+                            trackColor = Color.White.copy(alpha = 0.15f),
+                            progressColor = LunaColors.AuroraMagenta
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    TvText(
+                        text = status,
+                        style = TvMaterialTheme.typography.bodyLarge,
+                        color = Color.White.copy(alpha = 0.85f),
+                        maxLines = 1
+                    )
+                }
             }
 
-            // This gap is always present, so the buttons sit 32dp below either the bar or the
-            // metadata row.
+            // This gap is always present, so the buttons sit 32dp below either the watch status or
+            // the metadata row.
             Spacer(modifier = Modifier.height(32.dp))
 
             // Actions
